When a video cannot be loaded or played, the player screen only writes a log entry. The viewer is left looking at a picture that never starts or has stopped, with no explanation and no prompt to continue. Tell the viewer that playback failed, in words that separate a connection problem, a video the server refuses to deliver, and any other failure. From there they should be able to try again from the same position or leave the screen. Returning to the screen after leaving it must not show an outdated failure message over a new attempt.

The listener that setupPlayerListeners attaches implements onPlayerError with a single Log.e call. Its own comment says as much: events toggle the progress bar and handle the end of playback, and errors are only logged. For a developer with a log window open that is enough. For the person holding the phone nothing happens at all, because no statement in onPlayerError touches the screen.

What the viewer sees makes this worse. ExoPlayer stops loading when it reports an error, so onIsLoadingChanged receives false and binding.pbr disappears. The one sign that something was in progress goes away, and the picture stays empty or frozen. A failed video therefore looks much like a paused one, and the viewer has to guess that leaving and reopening the screen might help.

Take a connection that drops when the video is at 42 000 ms. At present, onPlayerError logs "Player error: " followed by the exception's message, and the callback ends there. With the new behaviour the same log entry is written, and a dialog then says "The video could not be loaded. Check your connection and try again." Pressing "Try again" calls prepare() on the same player, which continues from 42 000 ms once the data can be read.

A second example is a server that answers the request with status 404. Today that produces the same kind of log entry and the same silence. The library reports this as HttpDataSource.InvalidResponseCodeException, so the viewer gets "The video is not available right now." instead. Sending that person to check their connection would be wrong, since the server was reached and did reply.

That distinction fixes the order of the branches in playbackErrorMessage. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first, or the connection text would cover every refused request too. Anything else, such as a decoder failure or a file in an unrecognised format, falls through to "The video could not be played.", which claims no more than we know.

Reading the cause needs some care. ExoPlaybackException.getSourceException() throws an IllegalStateException unless the error's type is TYPE_SOURCE, so the type is compared before sourceException is read. For a renderer error the cause is simply null, and the when expression reaches its else branch. Without that comparison, a decoder failure would crash the screen inside the very code meant to explain it.

For the retry itself I call prepare() on the existing localPlayer and do not build a new one with initializePlayer. After an error ExoPlayer is idle but keeps its media item, its position and its playWhenReady value, and prepare() is the documented way to start it again. A rebuild would read playbackPosition, which is only written in onPause, so it could send the viewer back to an older position. It would also require releasing the failed player first.

Keeping playWhenReady as it is matters as well. A video can fail while it is paused but still buffering ahead, and retrying should then leave it paused. If the video was playing, it carries on without a further tap. That is why retryPlayback does not call play().

I considered retrying silently a few times before asking. The library's load error handling probably already repeats failed loads before it gives up, so another automatic round would mostly lengthen the wait. It would also need a delayed callback that has to be cancelled when the screen goes away. A question to the viewer is simpler, and it leaves the decision with the person who knows whether the connection is back.

A dialog is also the form that stays within this class. A message with buttons inside the layout would need new views in the binding, while a toast would vanish and offer nothing to press. The platform AlertDialog needs only an activity, which the fragment already obtains through requireActivity(). The texts are literals in the class for now; if the app is translated, they should move to string resources.

Leaving needs one definition. The back button in the layout calls requireActivity().onBackPressed(), and "Close" should do exactly the same, so both go through closeVideo. The system back button cancels a dialog before it reaches the activity, which would leave the viewer in front of the dead player. The cancel listener therefore calls closeVideo too. Touches outside the dialog are ignored, because a stray tap should neither close the video nor discard the only retry prompt.

The lifecycle is the part most likely to go wrong. If the viewer switches away while the dialog is open, coming back starts another attempt, since onResume prepares the player or rebuilds it at the saved spot. An old dialog would then sit on top of a video that may be playing. Dismissing it in onPause avoids that, and it also keeps the dialog's window from outliving the activity. Calling dismiss() does not trigger the cancel listener, so switching away does not close the video screen.

The opposite case is an error that arrives after onPause, while the player still exists. Opening a dialog then would bring the stale message back, so onPlayerError checks isResumed first and otherwise only logs. Nothing is lost, because the attempt made on return either succeeds or reports its own error. Repeated failures do not stack dialogs either, as showPlaybackError dismisses any earlier one before it opens the next.

A test should pin down the three texts with an InvalidResponseCodeException, a plain HttpDataSourceException and a renderer error, the last of which also proves that sourceException is not read for the wrong type. On the screen itself, it should check that "Try again" prepares the same player without changing its position or playWhenReady, and that "Close" and the system back button both leave. It should also check that pausing with the dialog open removes it without leaving, and that an error delivered while the fragment is not resumed opens no dialog.

@@ -3,10 +3,12 @@
  * indicator. Media is read through an on-disk cache that falls back to HTTP. initializePlayer
  * builds the player and setupPlayerListeners attaches the indicator and end-of-playback handling.
  * The lifecycle callbacks share the position fields: onPause saves the position, onStop releases
- * the player, and onResume rebuilds the player at the saved spot.
+ * the player, and onResume rebuilds the player at the saved spot. A playback error opens a dialog
+ * in which the viewer can try again or leave the screen; onPause closes that dialog.
  */
 package com.quadero.view.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.quadero.MyApp
 import com.quadero.adapter.imageSliderVideoPlayer
@@ -44,6 +47,11 @@
     private var playbackPosition = 0L
     private var currentWindow = 0
     private var playWhenReady = true
+    /**
+     * The dialog of the latest playback error. It is kept so that onPause can close it before
+     * onResume starts another attempt.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.videoPreviewBack.setOnClickListener {
-            requireActivity().onBackPressed()
+            closeVideo()
         }
         initializePlayer()
     }
@@ -91,8 +99,8 @@
     }
 
     private fun setupPlayerListeners() {
-        // Listener events only toggle the progress bar and handle the end of playback; errors are
-        // only logged.
+        // Listener events toggle the progress bar, handle the end of playback and keep a single
+        // player active; errors are logged and shown to the viewer.
         localPlayer?.addListener(object : Player.EventListener {
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 binding.pbr.isVisible = isLoading
@@ -131,12 +139,71 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 Log.e("VideoPlayFragment", "Player error: ${error.message}")
+                // While the fragment is not resumed no dialog is opened, because onResume prepares
+                // or rebuilds the player and so makes the next attempt by itself.
+                if (isResumed) {
+                    showPlaybackError(error)
+                }
             }
         })
+    }
+
+    /**
+     * Tells the viewer that playback failed and offers to try again or to leave the screen.
+     */
+    private fun showPlaybackError(error: ExoPlaybackException) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(playbackErrorMessage(error))
+            .setPositiveButton("Try again") { _, _ -> retryPlayback() }
+            .setNegativeButton("Close") { _, _ -> closeVideo() }
+            // The system back button cancels the dialog; it leaves the screen like Close does.
+            .setOnCancelListener { closeVideo() }
+            .show()
+            .also { dialog ->
+                // A stray tap must not discard the dialog or close the video.
+                dialog.setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun playbackErrorMessage(error: ExoPlaybackException): String {
+        // sourceException throws for every error type other than TYPE_SOURCE.
+        val cause = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            error.sourceException
+        } else {
+            null
+        }
+        return when (cause) {
+            // This is a subclass of HttpDataSourceException, so it has to be checked first.
+            is HttpDataSource.InvalidResponseCodeException ->
+                "The video is not available right now."
+            is HttpDataSource.HttpDataSourceException ->
+                "The video could not be loaded. Check your connection and try again."
+            else ->
+                "The video could not be played."
+        }
+    }
+
+    private fun retryPlayback() {
+        // After an error the player is idle but keeps its media item, position and playWhenReady,
+        // so preparing it again continues where playback stopped.
+        localPlayer?.prepare()
+    }
+
+    private fun closeVideo() {
+        requireActivity().onBackPressed()
+    }
+
+    private fun dismissErrorDialog() {
+        // Unlike cancelling, dismissing does not run the cancel listener, so the screen stays open.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume makes a new attempt, so the message about the old one must not remain.
+        dismissErrorDialog()
         localPlayer?.let { player ->
             playbackPosition = player.currentPosition
             currentWindow = player.currentWindowIndex
